The timeline can only grow at the bottom. Every report that is new to the index is appended after everything already loaded, which suits paging older reports in but not fetching newer ones. When a refresh brings in reports that are newer than the loaded ones, they end up below the older reports instead of above them. Callers need a way to merge a batch so that its new reports appear at the top, in batch order. Known reports should still be replaced or skipped in place, and callers should get a changed range they can hand straight to the list.

Right now the private addPost walks mPosts looking for a report with the same mReportID. If it finds one with an equal mLastChangeDate it returns null. If the date differs, it overwrites that slot with set, marks mUpdated and records the slot as mInsertID. If nothing matches, it calls mPosts.add(post), so mInsertID becomes mPosts.size() - 1. The public addPosts folds these results into a RangeChanged. It keeps the smallest mInsertID seen and sets mCount to the current size minus that index.

The gap is that a report new to the index always lands at the tail. For loading older pages that is exactly right. Both fragments page with getPostCount() as an offset, and CategoryPostOverviewFragment checks whether the last visible item is getPostCount() - 1. For newer reports, say after a refresh or a push, the tail is the wrong place. The only workaround today is to clear() and reload everything, and that throws away the incremental merge this class exists for.

I want an option on the merge that puts new reports at the front, while leaving everything else about the merge alone. Reports already present should still be replaced in their slot or skipped when unchanged. Only what happens to a report with no match should differ.

The natural place for the difference is the append branch of addPost. I give addPost a second parameter, topIndex. When topIndex is -1 the method appends exactly as before. When it is a valid position, from 0 up to and including mPosts.size(), the report goes in with mPosts.add(topIndex, post), and mInsertID is that position. PostAdded gains a flag, mPlacedAtTop, so addPosts can tell a front insertion apart from a replacement or an append. Without that flag, addPosts would have to guess from the index, and an insertion at 0 looks the same as replacing index 0.

A batch is probably newest-first, and its new reports should stay in batch order above the old ones. So I cannot insert every report at 0, because that would reverse them. Instead addPosts keeps topIndex as a running position. It starts at 0 when the top option is requested and goes up by one after each report that was actually placed at the top. Replaced or skipped reports do not move it. The first new report goes to 0, the next to 1, and so on. Reports that are already known stay where they are. That includes reports sitting below the new block, which get pushed down by the insertions.

For the public side I keep addPosts(List<Report>) with its signature and its behaviour. Both fragments call it that way. Its body now just forwards to a new addPosts(List<Report>, boolean atTop) with false. With atTop false, topIndex stays -1, every addPost call for a new report takes the old append path, and the returned RangeChanged is computed exactly as before. The documented example of 10 reports, index 3 replaced and one appended, still gives mFrom 3 and mCount 8. I considered a separate prependPosts method that duplicates the loop. But the range bookkeeping would then exist twice, and a boolean on the same merge says more plainly that only the placement of unknown reports changes.

The range logic needs a check, because front insertions shift indices that were recorded earlier. The RangeChanged always runs from the lowest touched index to the end of the list, and that saves it. Suppose a replacement was recorded at index r and a later insertion happens at p. If p is at or below r, the new minimum is p and the range starts lower, covering the shifted slot. If p is above r, the slot at r does not move. Either way the minimum stays a correct start, and counterUpdate is recomputed from the current mPosts.size() after each touched report, so mCount reaches the real end.

Here is an example. The list holds [A, B] and the batch is [C, D, A'], where A' has a newer mLastChangeDate than A. Under the present call the list becomes [A', B, C, D]. A' replaces index 0 and C and D go to indices 2 and 3, so the result is mFrom 0, mCount 4 and mUpdated true. With atTop true, C is inserted at 0, giving [C, A, B], and topIndex becomes 1. D is inserted at 1, giving [C, D, A, B], and topIndex becomes 2. A is then found at index 2 and replaced. The list is [C, D, A', B], again with mFrom 0, mCount 4 and mUpdated true.

In a second example the list is [A, B, C] and the batch with atTop true is [D] alone. Appending would give mFrom 3, mCount 1. Placing at the top gives [D, A, B, C] with mFrom 0 and mCount 4. The whole list shifted, so telling the adapter that everything from 0 changed is honest. A caller that wants an insertion animation can read it as one new item at mFrom, but that is its own choice.

There are some edge cases. An empty batch leaves counterUpdate at 0, so mFrom and mCount stay 0 as before. An empty list with atTop true simply fills from 0 in batch order, the same result as appending. A batch where every report is unchanged returns null from each addPost, topIndex never moves, and nothing is inserted. If the same new ID appears twice in one batch, the first copy is placed at the top. The second is then found by the ID loop and either replaced or skipped, and topIndex does not move for it. The bounds check on topIndex in addPost can never actually fail from addPosts, since the running position never exceeds the number of reports inserted so far. I keep it anyway so the private method cannot throw if it is ever called differently, and it falls back to appending.

removePost, clear, getPosts and getPostCount do not change. The fragments hand getPosts() to their adapters, and front insertion mutates that same list object, so the adapters see the new order without being re-wired. Only the header comment and the doc on addPost need rewording. They currently say new reports are appended, which stays true only when the top option is off.

A test should pin down several things. The single-argument addPosts must give the same list order and RangeChanged as before, including the documented 10-report example. With atTop true, a batch of two new reports and one changed report on a two-report list must give the order C, D, A', B, with mFrom 0, mCount 4 and mUpdated true. A batch of only unchanged reports must leave the list alone and return mFrom 0, mCount 0. A duplicated new ID within one top batch must appear only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps reports in arrival order and merges batches by ID without sorting. Each merge appends new
- * reports or replaces changed ones in place, and skips reports whose mLastChangeDate is unchanged.
+ * reports (or, when asked, places them at the top of the list in batch order) or replaces changed
+ * ones in place, and skips reports whose mLastChangeDate is unchanged.
  * addPosts returns a RangeChanged that spans from the lowest touched index to the end of the list.
  */
 package dalnevo.twentyfourcoms.library.model;
@@ -20,6 +21,8 @@
 
         boolean mUpdated;
 
+        boolean mPlacedAtTop;
+
         private PostAdded()
         {
 
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Sets mInsertID to where the report went: its existing index when replaced, or the last index
-     * when appended. Returns null when the report is unchanged.
+     * Sets mInsertID to where the report went: its existing index when replaced, topIndex when a
+     * new report is placed at the top, or the last index when appended. A topIndex of -1 (or one
+     * outside the list) appends. Returns null when the report is unchanged.
      */
-    private PostAdded addPost(Report post)
+    private PostAdded addPost(Report post, int topIndex)
     {
         int counter = 0;
         PostAdded added = new PostAdded();
@@ -51,6 +55,14 @@
                 return added;
             }
             counter ++;
+        }
+
+        if(topIndex >= 0 && topIndex <= mPosts.size())
+        {
+            mPosts.add(topIndex, post);
+            added.mPlacedAtTop = true;
+            added.mInsertID = topIndex;
+            return added;
         }
 
         mPosts.add(post);
@@ -81,7 +93,19 @@
      */
     public RangeChanged addPosts(List<Report> postList)
     {
+        return addPosts(postList, false);
+    }
+
+    /**
+     * Same as addPosts(postList), but when atTop is true, reports that are new to the list go to the
+     * front in the order of the batch instead of being appended. Reports already in the list are
+     * still replaced or skipped in place. For example, with reports [A, B] and the batch [C, D, A'],
+     * the list becomes [C, D, A', B], with mFrom 0 and mCount 4.
+     */
+    public RangeChanged addPosts(List<Report> postList, boolean atTop)
+    {
         int insertIndex = -1;
+        int topIndex = atTop ? 0 : -1;
         int counterUpdate = 0;
         RangeChanged rangeChanged = new RangeChanged();
         rangeChanged.mFrom = 0;
@@ -89,9 +113,14 @@
 
         for(Report report : postList)
         {
-            PostAdded added = addPost(report);
+            PostAdded added = addPost(report, topIndex);
             if(added != null)
             {
+                if(added.mPlacedAtTop)
+                {
+                    topIndex++;
+                }
+
                 if(insertIndex == -1)
                 {
                     insertIndex = added.mInsertID;
